The shared map pool only ever gives memory back when it is pushed past its cap, and then only down to 7/8 of it. A store that has gone quiet, or that knows it has finished a scan and will not touch those blocks again, has no way to let go of the mappings no reader holds. The only way to shed them is to close the whole pool, which also frees pinned windows. I want callers to be able to trim unpinned windows on demand to any byte target and learn how much was freed, without disturbing windows that are in use.

Today the pool's only way to shed memory is the private `evict()`. It computes a target of `capBytes - capBytes / 8` and returns at once if `mappedBytes` is already at or below that. Otherwise it collects every window whose pin count reads zero, sorts them by `lastUsed`, and retires and frees them one by one until the mapped total drops to the target. Nothing public reaches that logic except by pushing the pool over its cap. The field comment on `capBytes` says it plainly: eviction brings the total back down to 7/8 of the cap, and no lower. So under the default budget of 1024 MiB, a pool holding 640 MiB of windows that nobody pins keeps all 640 MiB mapped for as long as the process lives, unless something later pushes it over the cap.

The only public way out is `close()`. It frees every mapping, pinned or not, and empties the table. That is right for shutting a store down, and StoreReader uses it that way. It is no use to a live reader that wants to give memory back between workloads, because any window a reader is still holding would have its buffer freed underneath it. StoreReader already exposes the pool through its `windows()` accessor, so a caller that knows it is idle can reach the pool. What it lacks is an operation that trims safely.

What I want is a public operation that takes a byte target and unmaps unpinned windows, least recently used first, until the mapped total is at or below that target. It then reports how many bytes it actually unmapped. A target of zero means "drop everything nobody is holding". A target between zero and the cap lets a caller keep a warm working set. Returning the freed byte count lets the caller log or decide whether trimming was worth it. Pinned windows stay, because the pin protocol is the whole safety story here: `retire()` is a CAS from zero to -1, and a window with a held pin cannot be retired.

The eviction loop already does exactly the right thing for an arbitrary target. The only hard-coded part is the target itself. So I pull the body of `evict()` out into a private synchronized method that takes the target as a parameter and returns the bytes it freed. `evict()` becomes a one-line wrapper that passes `capBytes - capBytes / 8`, which keeps the automatic path unchanged. The public method checks its argument and delegates to the same private method. That gives me one copy of the candidate snapshot, the LRU sort and the retire/remove/free sequence, rather than two loops that could drift apart.

I did consider reusing `evict()` by letting callers temporarily lower the cap. `capBytes` is final, though, and making it mutable would mean the cap check in the hot acquire and release paths could see a moving value. That is a far larger change than a trim call needs. I also considered a "trim everything" method with no argument. That is just the zero-target case, and a caller that wants to keep a working set would still be stuck, so the single targeted method covers both.

Inside the extracted loop, the old early exit `return;` becomes `break;` so that control reaches a final `return freed;`. Each successful retire adds `window.length` to a local `freed` counter. It adds it right next to the existing `mappedBytes.addAndGet(-window.length)` and `unmappings.incrementAndGet()`, so the count only covers windows that really were freed. A candidate that got pinned between the snapshot and `retire()` fails the CAS and contributes nothing, exactly as today. The up-front check returns 0 when the pool is already at or below the target, which preserves the old "nothing to do" exit for `evict()`.

Locking stays as it is. The extracted method is `synchronized` on the pool. `evict()` keeps its own `synchronized` too, and Java monitors are reentrant, so the wrapper calling the inner method costs nothing extra. A trim and an automatic eviction cannot interleave their loops. That matters because both read `mappedBytes` to decide when to stop and both remove entries from `windows`. `acquire` and `acquireIfMapped` still take no lock to look up and pin a window. The existing reasoning that a pin taken after the snapshot is caught by `retire()` covers trims exactly as it covers eviction.

A negative target makes no sense, since `mappedBytes` can never go below zero, so such a call would just be a request to free everything, disguised. I prefer to reject it with an `IllegalArgumentException` carrying the value, so a caller that computed the target wrongly hears about it. Zero is accepted and means every unpinned window. A target at or above the current total returns 0 without building the candidate list.

I also add a plain `capBytes()` accessor. Callers that want to trim relative to the configured budget, for example to half of it when a store goes idle, otherwise have to repeat the tuning lookup that `configured()` does. Exposing the value the pool already holds keeps that arithmetic in one place. It changes nothing for existing callers.

A worked example with the default cap of 1024 MiB: ten windows of 64 MiB each are mapped, 640 MiB in all, and two of them are pinned by readers. Today nothing changes that state. `evict()` would compute a target of 896 MiB and return immediately, since 640 MiB is already below it. With the new operation, a trim to zero walks the eight unpinned windows oldest first and frees all of them. That leaves the two pinned windows, 128 MiB, and it returns 536,870,912 bytes. A trim to 256 MiB instead stops once the total is at or below 256 MiB. From 640 MiB that takes six windows, bringing the total to exactly 256 MiB, and it returns 402,653,184. The two most recently used unpinned windows stay mapped, along with the pinned ones.

The counters stay consistent across both paths. `unmappings` goes up once per freed window whether a trim or an eviction freed it. `mappedBytes` drops by each window's length. `peakBytes` is untouched, since trimming only lowers the total. A window freed by a trim is removed with `remove(key, window)`, so a newer window mapped under the same key in the meantime is left alone. The next `acquire` for a trimmed key simply maps it again, and a retired window found in the table makes `acquire` unlink it and retry.

For comments, the class javadoc should say that callers can trim below the budget. The `capBytes` field comment should say that the 7/8 figure describes automatic eviction, while an explicit trim may go lower. The javadoc on `evict()` stays accurate as written: it still unmaps down to 7/8 of the budget and still leaves pinned windows alone.

Tests should pin down several things. A trim to zero frees every unpinned window, keeps pinned windows, and returns the sum of the freed lengths. A trim to an intermediate target stops at the first point where the total is at or below it, and it frees windows in `lastUsed` order, so the most recently acquired survive. A trim to a target above the current total returns 0 and leaves `unmappings` unchanged. A negative target throws. After a trim, `acquireIfMapped` returns null for a trimmed key, and `acquire` on it maps afresh and increments `mappings`. Finally, automatic eviction through the over-cap path still settles at 7/8 of the cap, which shows the wrapper kept the old target.

@@ -15,12 +15,14 @@
 import org.agrona.BufferUtil;
 import org.agrona.concurrent.UnsafeBuffer;
 
-/** Memory maps shared by every reader of a store, bounded by one budget in bytes; a key maps once whoever asks. */
+/** Memory maps shared by every reader of a store, bounded by one budget in bytes; a key maps once whoever asks.
+ *  Callers may also trim unpinned windows below the budget on demand. */
 public final class MappedWindows implements AutoCloseable {
 
 
     /**
-     * Cap on mapped bytes; eviction brings the total back down to 7/8 of it.
+     * Cap on mapped bytes; automatic eviction brings the total back down to 7/8 of it, while an
+     * explicit trim may go lower.
      */
     private final long capBytes;
     private final ConcurrentHashMap<Long, Window> windows = new ConcurrentHashMap<>();
@@ -88,6 +90,22 @@
         return null;
     }
 
+    /**
+     * Unmaps unpinned windows, least recently used first, until at most {@code targetBytes} stay
+     * mapped, whatever the cap. Pinned windows stay, so fewer bytes may be freed than asked; a
+     * target of zero unmaps every window no reader holds. Returns the bytes unmapped.
+     */
+    public long trimTo(long targetBytes) {
+        if (targetBytes < 0) {
+            throw new IllegalArgumentException("targetBytes must not be negative: " + targetBytes);
+        }
+        return unmapDownTo(targetBytes);
+    }
+
+    public long capBytes() {
+        return capBytes;
+    }
+
     public long mappedBytes() {
         return mappedBytes.get();
     }
@@ -130,10 +148,15 @@
     /** Unmaps unpinned windows, least recently used first, down to 7/8 of the budget; pinned windows stay, so the budget is best-effort. */
     private synchronized void evict() {
         // A cap of 1024 MiB gives a target of 896 MiB.
-        long target = capBytes - capBytes / 8;
+        unmapDownTo(capBytes - capBytes / 8);
+    }
+
+    /** Unmaps unpinned windows, least recently used first, until at most {@code target} bytes stay mapped; returns the bytes it unmapped. */
+    private synchronized long unmapDownTo(long target) {
         if (mappedBytes.get() <= target) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         List<Candidate> candidates = new ArrayList<>();
         windows.forEach((key, window) -> {
             // A snapshot: a pin taken after this is caught by retire().
@@ -145,7 +168,7 @@
         candidates.sort(Comparator.comparingLong(Candidate::lastUsed));
         for (Candidate candidate : candidates) {
             if (mappedBytes.get() <= target) {
-                return;
+                break;
             }
             Window window = candidate.window();
             // A window pinned since it was listed is not retired.
@@ -155,8 +178,10 @@
                 BufferUtil.free(window.mapped);
                 mappedBytes.addAndGet(-window.length);
                 unmappings.incrementAndGet();
-            }
-        }
+                freed += window.length;
+            }
+        }
+        return freed;
     }
 
     private static final class Candidate {
